Choosing the amount shown in each order row is a four-level nested if/else inside getView, and it parses surplus and money paid twice. This makes the rule hard to follow and easy to break. The rule should read flat and be kept apart from the binding, with the same amounts shown as today.

Today getView picks the amount text through nested if/else blocks. An order awaiting payment, or one whose order_amount parses to non-zero, shows the formatted order amount. Otherwise a zero surplus shows the formatted money paid, and a zero money paid shows the formatted surplus. If neither is zero, the row shows the two summed with two decimals after "￥". Surplus and money paid are each parsed with Double.parseDouble once for the zero test and again for the sum. The rule is buried in binding code, and the deep nesting makes it hard to see that each branch only assigns num.

I want to move the rule into a private method on the adapter that takes the order and returns the text. The method uses early returns so the cases read top to bottom. The first two cases give the same result, so they can join in a single condition with ||. That keeps the short-circuit: parsePrice is still not called for an order awaiting payment. I am not parsing both numbers up front, even though that would be shorter. The present code never parses money_paid when surplus is zero, so an unparsable money_paid in that case would start to throw where it does not today. Instead, surplus is parsed once into a local, and money paid is parsed once, only after surplus has proved non-zero. The sum uses those two locals.

The call site becomes a single assignment to num. The span code after it still needs num, so that local stays. The explanatory comment and the worked example move to the method.

For example, a paid order with order_amount 0, surplus "10.5" and money_paid "20" gives "￥30.50" today. It gives the same with the new lines, because surplus is 10.5 and non-zero, moneyPaid is 20.0 and non-zero, and format("%.2f", 30.5) is "30.50". An order with order_amount 0, surplus "0" and money_paid "abc" returns the formatted money paid today and still does, with no exception. A test should pin down those cases, plus the awaiting-payment case, where the order amount is returned whatever order_amount holds.

@@ -141,41 +141,7 @@
             holder.ivOrderlistDeal.setVisibility(View.GONE);
         }
 
-        // The amount is picked in this order. An order awaiting payment, or one with a non-zero
-        // order_amount, uses the formatted order amount. Otherwise a zero surplus uses the
-        // formatted money paid, and a zero money paid uses the formatted surplus. If both are
-        // non-zero, their sum is formatted. Double.parseDouble throws on text that is not a
-        // number.
-        String num = null;
-
-        //如果订单状态是待付款
-        if (order.getOrder_status_code().equals(OrderType.AWAIT_PAY.getType())) {
-            num = order.getFormated_order_amount();
-        } else {
-            //如果订单金额不等于0
-            if (PriceUtil.parsePrice(order.getOrder_amount()) != 0) {
-                //显示订单金额
-                num = order.getFormated_order_amount();
-            } else {
-                //如果余额支付金额等于0
-                if (Double.parseDouble(order.getSurplus()) == 0) {
-                    //显示实付金额
-                    num = order.getFormated_money_paid();
-                } else {
-                    //如果实付金额为0
-                    if (Double.parseDouble(order.getMoney_paid()) == 0) {
-                        //显示使用余额支付的金额
-                        num = order.getFormated_surplus();
-                    } else {
-                        //余额支付+实付金额
-                        double payMoney = Double.parseDouble(order.getSurplus()) + Double.parseDouble(order.getMoney_paid());
-                        // For example, surplus 10.5 and money paid 20 give 30.5, shown as ￥30.50
-                        // with two decimals.
-                        num = "￥" + String.format("%.2f", payMoney);
-                    }
-                }
-            }
-        }
+        String num = getDisplayAmount(order);
         //订单商品数量总计 及 订单消费
         String numAndCost = numberPrefix + order.getNumber() + amountPrefix + num;
         // numAndCost is numberPrefix + number + amountPrefix + num, so the amount starts after
@@ -229,6 +195,35 @@
         holder.llOrderlistItem.setOnClickListener(new OrderRowClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Picks the amount text for a row. An order awaiting payment, or one with a non-zero
+     * order_amount, uses the formatted order amount. Otherwise a zero surplus uses the formatted
+     * money paid, and a zero money paid uses the formatted surplus. If both are non-zero, their
+     * sum is formatted. Money paid is parsed only when surplus is non-zero. Double.parseDouble
+     * throws on text that is not a number.
+     */
+    private String getDisplayAmount(ORDERS order) {
+        //如果订单状态是待付款，或订单金额不等于0，显示订单金额
+        if (order.getOrder_status_code().equals(OrderType.AWAIT_PAY.getType())
+                || PriceUtil.parsePrice(order.getOrder_amount()) != 0) {
+            return order.getFormated_order_amount();
+        }
+        double surplus = Double.parseDouble(order.getSurplus());
+        //如果余额支付金额等于0，显示实付金额
+        if (surplus == 0) {
+            return order.getFormated_money_paid();
+        }
+        double moneyPaid = Double.parseDouble(order.getMoney_paid());
+        //如果实付金额为0，显示使用余额支付的金额
+        if (moneyPaid == 0) {
+            return order.getFormated_surplus();
+        }
+        //余额支付+实付金额
+        // For example, surplus 10.5 and money paid 20 give 30.5, shown as ￥30.50 with two
+        // decimals.
+        return "￥" + String.format("%.2f", surplus + moneyPaid);
     }
 
     /**
